Face location should hold up on the pictures users really import. Today the detector may report only one face, so in a group photo nothing here prefers the main person. A bitmap with an odd width goes to the detector as it is, although the platform requires an even one. A large photo is analysed at full size, with a full-size copy made first.

Wanted: the most prominent face wins, odd widths work, and the cost stays bounded for big pictures, even if very small faces in them may be missed. The returned rectangle keeps its shape, in the caller's pixels.

I start from what detectFaceRect does now. It copies the bitmap to RGB_565 if it has any other config, builds a FaceDetector with the bitmap's own width and height and a maximum of one face, and turns the result into a rectangle that is as wide as the eye distance and one pixel high. That shape is fine. What goes into the detector, and how its answer is chosen, is where it falls short.

The first weakness is the maximum of one. With both the detector and the mFaces array sized for a single entry, the code has no say in which face it gets. In a picture with one person close to the camera and two in the background, whichever face the detector reports is the one used, and its size is never weighed here. The loop over mFaces looks as if it handles several faces, but its length is always one. If the array were simply enlarged, the loop would let the last face overwrite the others and would also run into null entries beyond count.

The second weakness is the width. The platform documents that FaceDetector needs an even image width, and the present lines pass bitmap.getWidth() straight through. A 401 by 300 bitmap therefore breaks that requirement. Probably the detector just reports nothing, so the caller sees an empty rectangle and treats the picture as having no face. Imported and cropped pictures have odd widths about as often as even ones, so this is hardly a rare corner.

The third is cost. A 4000 by 3000 photo in ARGB_8888 is copied at full size to RGB_565, which is 24 million bytes at two bytes per pixel, only to find two eyes. The copy is then left for the garbage collector. Locating a prominent face does not need that resolution.

All three come down to preparing a suitable working bitmap and interpreting the answer, so I treat them as one piece of work. A helper, createFaceSample, produces the bitmap the detector sees: at most 1024 pixels on its longer side, with an even width, in RGB_565. A second helper, pickProminentFace, chooses among the reported faces. detectFaceRect then scales the chosen face back to the caller's pixels.

For the odd width I could crop one column instead of scaling. That would leave coordinates untouched, but large pictures need scaling anyway, and two separate preparations would mean two ways of mapping back. Rounding the sample width down to an even number and keeping separate horizontal and vertical factors covers both cases with the same arithmetic. The horizontal squeeze is under two pixels across the sample, which does not matter to the detector at ordinary sizes.

For the choice of face I considered the largest eye distance alone. The trouble is that a false match on a patterned background can be large. FaceDetector.Face also offers confidence(), so I multiply the two. A face with eye distance 40 and confidence 0.5 scores 20, one with 25 and 0.5 scores 12.5, and a doubtful match with 60 and 0.1 scores 6. The first wins, as it should. On equal scores the earlier report stays, so the outcome is deterministic for a given detector answer. I do not reject low confidence outright, because a lone doubtful face is accepted today and I see no reason to start dropping it.

Take the large photo through the numbers. The ratio is 1024 divided by 4000, which is 0.256, so the sample is 1024 by 768. Suppose the best face has its midpoint at (512, 300) with eye distance 40 in the sample. Both factors are 3.90625, so the midpoint becomes (2000, 1171.875) and the distance 156.25. The rectangle runs from 1921.875 to 2078.125 horizontally and from 1171.875 to 1172.875 vertically. The present lines would give the detector all 4000 by 3000 pixels and apply no factor, since none is needed there.

The odd case is gentler. A 401 by 300 bitmap becomes a 400 by 300 sample, with a horizontal factor of 1.0025 and a vertical factor of 1. A midpoint of (200, 80) with eye distance 40 maps to x 200.5 and distance 40.1, so the rectangle spans 180.45 to 220.55 at y 80. Under the present lines the detector is built with width 401, which the platform does not allow.

An even-width bitmap of 1024 pixels or less on each side keeps its size: no scaling happens, both factors are 1, and only the config copy is made if it is needed. One detected face at (100, 80) with distance 40 still gives left 80, top 80, right 120 and bottom 81. If such a bitmap is already RGB_565, it goes to the detector directly, exactly as now. The one-pixel height must not be scaled, so I apply the factors to the midpoint and the distance before building the rectangle, and not to the finished rectangle.

Ownership needs care because temporaries are now recycled. The caller's bitmap must never be recycled, so every recycle is guarded by a comparison with the bitmap that was passed in. The scaled intermediate is released once its RGB_565 copy exists, and the sample is released right after findFaces returns. The scale factors are computed before that, while the sample is still alive. If the copy itself fails and yields null, reading its width throws just as reading the null copy does today; I leave that alone, since it is a separate question.

Extreme shapes deserve a thought as well. A one-pixel-wide bitmap would round down to width zero, so the sample width is held at two or more, and the height at one or more for very long strips. Nothing useful is found in such pictures, but createScaledBitmap must not be given a zero dimension.

There is a real trade-off: a face that is tiny in a very large photo may fall below what the detector can resolve after shrinking, and the answer is then an empty rectangle. I accept that, because the purpose is the prominent face. Callers do depend on the empty case: SourceFilterTask checks whether the width is above zero, while LayerPreview and AnimateFitRunnable take the rectangle itself, probably to frame the picture around it. So the empty rectangle at 0,0 for no face stays, as does the coordinate space. The limit of 1024 is a named constant, so it is easy to raise should it prove too strict, and eight reported faces should be ample for choosing the main one.

A test should pin down the mapping and the choice. On a device, a portrait at 4000 by 3000 and the same portrait at 1000 by 750 should give midpoints that agree after multiplying by four, within a few pixels. A 401-wide version should find the same face as a 400-wide one. A picture with one near and one distant face should return the near one, a plain coloured bitmap should return a width of zero, and the bitmap passed in should not be recycled in any of these cases.

@@ -2,7 +2,7 @@
  * Shared bitmap and paint helpers. The loaders first check BitmapCacheManager's cache under a
  * string key. On a miss they decode from a file path, a raw resource or a video thumbnail, and put
  * any usable result back under the same key. The other helpers build or reset Paint and Canvas
- * objects for reuse and locate one face in a bitmap.
+ * objects for reuse and locate the most prominent face in a bitmap.
  */
 package app.forward;
 
@@ -40,6 +40,17 @@
 
     @AutoWired
     public static transient FontAPI fontApi = FontService.INSTANCE;
+
+    /**
+     * Longest side in pixels of the bitmap given to the face detector. Larger bitmaps are scaled
+     * down first, which bounds time and memory but may lose very small faces.
+     */
+    private static final int FACE_SAMPLE_MAX_SIDE = 1024;
+
+    /**
+     * Most faces the detector may report for one bitmap; the most prominent of them is used.
+     */
+    private static final int FACE_MAX_COUNT = 8;
 
     public static final Xfermode srcInMode;
 
@@ -223,32 +234,81 @@
         mPaint.setLetterSpacing(0);
     }
 
+    /**
+     * Locates the most prominent face, in pixels of the given bitmap. The rect is as wide as the
+     * eye distance, centred on the midpoint between the eyes, with height 1 at the midpoint's y.
+     * Midpoint (100, 80) with eye distance 40 gives left 80, top 80, right 120 and bottom 81. With
+     * no face found, an empty rect at 0,0 is returned. The given bitmap is never changed or
+     * recycled.
+     */
     public static RectF detectFaceRect(@NonNull Bitmap bitmap) {
         RectF face = new RectF();
         if (null != bitmap && !bitmap.isRecycled()) {
-            // FaceDetector works only on RGB_565 bitmaps, so any other config is copied first and
-            // the caller's bitmap stays as it is.
-            if (bitmap.getConfig() != Bitmap.Config.RGB_565) {
-                bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
-            }
-            FaceDetector mFaceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
-            FaceDetector.Face[] mFaces = new FaceDetector.Face[1];
-            int count = mFaceDetector.findFaces(bitmap, mFaces);
+            Bitmap sample = createFaceSample(bitmap);
+            float scaleX = (float) bitmap.getWidth() / sample.getWidth();
+            float scaleY = (float) bitmap.getHeight() / sample.getHeight();
+            FaceDetector mFaceDetector = new FaceDetector(sample.getWidth(), sample.getHeight(),
+                    FACE_MAX_COUNT);
+            FaceDetector.Face[] mFaces = new FaceDetector.Face[FACE_MAX_COUNT];
+            int count = mFaceDetector.findFaces(sample, mFaces);
+            if (sample != bitmap) {
+                sample.recycle();
+            }
             if (count > 0) {
                 PointF pointF = new PointF();
-                for (int i = 0, size = mFaces.length; i < size; i++) {
-                    FaceDetector.Face it = mFaces[i];
-                    it.getMidPoint(pointF);
-                    float space = it.eyesDistance();
-                    // The rect is as wide as the eye distance, centred on the midpoint, with
-                    // height 1 at the midpoint's y. Midpoint (100, 80) with eye distance 40 gives
-                    // left 80, top 80, right 120 and bottom 81. With no face found, an empty rect
-                    // at 0,0 is returned.
-                    face.set(0, 0, space, 1f);
-                    face.offset(pointF.x - space / 2f, pointF.y);
-                }
+                FaceDetector.Face best = pickProminentFace(mFaces, count);
+                best.getMidPoint(pointF);
+                // The detector answers in sample pixels. Midpoint and distance are scaled back
+                // before the rect is built, so its height stays 1.
+                pointF.set(pointF.x * scaleX, pointF.y * scaleY);
+                float space = best.eyesDistance() * scaleX;
+                face.set(0, 0, space, 1f);
+                face.offset(pointF.x - space / 2f, pointF.y);
             }
         }
         return face;
     }
+
+    /**
+     * FaceDetector needs an RGB_565 bitmap of even width. A bitmap that already fits, and is no
+     * larger than FACE_SAMPLE_MAX_SIDE, is returned itself; otherwise the result is a new bitmap
+     * that the caller should recycle.
+     */
+    private static Bitmap createFaceSample(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = Math.min(1f, (float) FACE_SAMPLE_MAX_SIDE / Math.max(width, height));
+        int sampleWidth = Math.max(2, Math.round(width * ratio) & ~1);
+        int sampleHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap sample = bitmap;
+        if (sampleWidth != width || sampleHeight != height) {
+            sample = Bitmap.createScaledBitmap(bitmap, sampleWidth, sampleHeight, true);
+        }
+        if (sample.getConfig() != Bitmap.Config.RGB_565) {
+            Bitmap scaled = sample;
+            sample = scaled.copy(Bitmap.Config.RGB_565, false);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Weighs eye distance by confidence, so a large but doubtful match does not beat a clear face.
+     * Only the first count entries are filled; on a tie the earlier one is kept.
+     */
+    private static FaceDetector.Face pickProminentFace(FaceDetector.Face[] faces, int count) {
+        FaceDetector.Face best = faces[0];
+        float bestScore = best.eyesDistance() * best.confidence();
+        for (int i = 1; i < count; i++) {
+            float score = faces[i].eyesDistance() * faces[i].confidence();
+            if (score > bestScore) {
+                best = faces[i];
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
